The playlist manager spells out its protocol strings and lookups over and over. The three request actions are each written out in full where requests are dispatched. The expansion step repeats the same resource-and-extra lookup four times, once per track array. This makes the dispatch hard to read. It is also easy to mistype one action or extra key without anything noticing. The handling should read plainly and keep each shared prefix and lookup in one spot. The action strings, extra keys and broadcasts must stay exactly as they are, because the screen and the tests send and receive them.

Today `onHandleIntent` compares the incoming action against three full string literals. Each one repeats the prefix "com.syravia.ajmal.adan.Audio57356.PlaylistManager.action." and differs only in its last word. The class already keeps the broadcast prefix in `BROADCAST` and the extra prefix in `EXTRA`, and builds names from those. The action prefix is the odd one out. A typo in any of the three literals would compile cleanly and silently drop that kind of request.

`expand` has the second repetition. It fetches `Resources` into a local and then makes four near-identical calls. Each reads an int extra under `EXTRA` plus a key, defaulting to 0, and passes it to `getStringArray`. Only the key differs: "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID" and "TRACK_TYPES_RES_ID". The local exists only to feed those four calls.

I want an `ACTION` constant next to `BROADCAST`, holding the same prefix the literals use now. Dispatch then compares against `ACTION + "LOAD"`, `ACTION + "SAVE"` and `ACTION + "EXPAND"`. These are compile-time constant expressions, so they produce the identical strings. Take a request sent with the action ending in ".action.SAVE". Today it matches the second literal, and it matches `ACTION + "SAVE"` just the same. For the expansion I want a small private helper that takes the intent and the key suffix and returns the array. The four calls each shrink to the helper call, and the `Resources` local and its import disappear.

I considered switching on the action string with the constants as case labels. The present if-chain quietly ignores an intent whose action is null, and a switch on a null string throws. Keeping the chain preserves that. I also considered folding the status assignments into `broadcast`, because `load` and `expand` both set a status right before broadcasting. That would be wrong for `expand`. There, `save` may turn the status into SAVED between the assignment of EXPANDED and the broadcast, and the comment there says a restart relies on that. So the status handling stays where it is.

The values must not move at all. The screen probably builds its request intents from the same full strings. The tests build the LOAD action by appending "action.LOAD" to a prefix of their own. `EXTRA` also deliberately lacks the "Audio57356." part that the action and broadcast prefixes carry. So I copy the prefix into the new constant character for character and leave `EXTRA` alone. Sharing a common root between the prefixes would risk changing one of them.

Behaviour in the expansion stays the same for every input I can think of. A request carrying a real array id under "FILES_RES_ID" gets the same array, because the helper does the very lookup the inline code did. A request missing one of the ids reads 0 and passes it to `getStringArray`. That throws `Resources.NotFoundException` inside the try, just as before. Since the catch names only `IOException` and `XmlPullParserException`, that runtime exception escapes exactly as it does today. The helper calls `getResources()` once per array rather than once overall, but that returns the service's single resources object, so nothing observable changes.

Nothing outside the class depends on the two new names. The static accessors, `expandEntry` and the broadcast names are untouched, so the screen, the receiver and the tests keep compiling and behaving as they do. No comment in the touched regions becomes false. The helper gets a short comment saying that a missing id falls back to 0, which keeps that default visible now that it no longer sits inline four times.

A test should pin down that each of the three actions still reaches its handler when the full string is sent. That means LOAD answering with PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, SAVE with PLAYLIST_SAVED or an ERROR, and EXPAND with PLAYLIST_EXPANDED. For the expansion, a request naming four small arrays of one plain entry each should yield a one-track playlist. That one track should carry the title and description from the matching positions.

@@ -3,7 +3,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.FileUtils;
 
 import org.json.JSONArray;
@@ -30,6 +29,7 @@
         extends IntentService
 {
 
+    private static final String ACTION = "com.syravia.ajmal.adan.Audio57356.PlaylistManager.action.";
     private static final String BROADCAST = "com.syravia.ajmal.adan.Audio57356.PlaylistManager.broadcast.";
     private static final String EXTRA = "com.syravia.ajmal.adan.PlaylistManager.extra.";
 
@@ -126,10 +126,10 @@
         {
             String action = intent.getAction();
             String filename = intent.getStringExtra(EXTRA + "FILENAME");
-            if ("com.syravia.ajmal.adan.Audio57356.PlaylistManager.action.LOAD".equals(action))
+            if ((ACTION + "LOAD").equals(action))
             {
                 load(filename, intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0));
-            } else if ("com.syravia.ajmal.adan.Audio57356.PlaylistManager.action.SAVE".equals(action))
+            } else if ((ACTION + "SAVE").equals(action))
             {
                 if (save(filename))
                 {
@@ -138,7 +138,7 @@
                 {
                     broadcast("ERROR", PlaylistStatus.ERROR_SAVING);
                 }
-            } else if ("com.syravia.ajmal.adan.Audio57356.PlaylistManager.action.EXPAND".equals(action))
+            } else if ((ACTION + "EXPAND").equals(action))
             {
                 expand(intent, filename);
             }
@@ -170,14 +170,13 @@
     private void expand(Intent intent, String filename)
     {
         status = PlaylistStatus.EXPANDING;
-        Resources resources = getResources();
         List<AudioItem> tracks = new ArrayList<AudioItem>();
         try
         {
-            String[] files = resources.getStringArray(intent.getIntExtra(EXTRA + "FILES_RES_ID", 0));
-            String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA + "TITLES_RES_ID", 0));
-            String[] descriptions = resources.getStringArray(intent.getIntExtra(EXTRA + "DESCRIPTIONS_RES_ID", 0));
-            String[] types = resources.getStringArray(intent.getIntExtra(EXTRA + "TRACK_TYPES_RES_ID", 0));
+            String[] files = stringArray(intent, "FILES_RES_ID");
+            String[] titles = stringArray(intent, "TITLES_RES_ID");
+            String[] descriptions = stringArray(intent, "DESCRIPTIONS_RES_ID");
+            String[] types = stringArray(intent, "TRACK_TYPES_RES_ID");
             for (int i = 0; i < files.length; i++)
             {
                 tracks.addAll(expandEntry(files[i], titles[i], descriptions[i], types[i]));
@@ -197,6 +196,15 @@
             save(filename);
         }
         broadcast("PLAYLIST_EXPANDED", null);
+    }
+
+    /**
+     * The string array resource whose id the request carries under the given extra; a request
+     * without that extra asks for id 0.
+     */
+    private String[] stringArray(Intent intent, String extra)
+    {
+        return getResources().getStringArray(intent.getIntExtra(EXTRA + extra, 0));
     }
 
     /**
